When several strings in the list match at the same place in the text, the search takes whichever comes first in the list. With "\r" listed ahead of "\r\n", a Windows line break is reported as one character long, and the "\n" is left over. The only remedy today is for whoever builds the list to order it carefully. Make it possible to ask, when creating the search, for the longest string that matches at the earliest position, whatever the list order. Existing ways of creating the object must keep today's results, and the composable kinds must be unaffected.

The search walks positions from the start index and, at each one, tries the strings in list order. The inner loop stops at the first string whose region matches, and that string becomes `matched`. The comment above the scan says so plainly: at one position an earlier string beats a longer one. That is a sensible default, but it is the only rule on offer.

The rule hurts when one string in the list is the beginning of another. Take the list "\r", "\r\n" and the text "a\r\nb", starting at 0. Position 0 matches neither string. At position 1 the string "\r" matches, the inner loop ends, and "\r\n" is never tried. The result is the pair (1, 1). A caller that resumes after the match, as a splitter probably does, carries on at position 2 and finds a "\n" at the front of the next piece.

Whoever builds the list can avoid this by placing longer strings first, and the example in the present comment does exactly that, with "ab" ahead of "a". But the requirement is easy to miss, because nothing fails when the order is wrong; the length simply comes out shorter. When the list comes from elsewhere, its order may also carry another meaning that the caller does not want to disturb.

So I want the choice to be made at construction, as a boolean named `preferLongest`, held in a public final field beside `kind` and `items`. The earliest position still wins outright; the flag only settles which string is taken among those that match there. With it set, the line break example gives (1, 2), because "\r\n" is tried after "\r", is longer and also matches.

I consider sorting the list by length in the constructor and leaving the loops alone. That would give the same pairs, but `items` is a public field, so either it would hold something other than what was passed in, or a second list would have to be kept next to it. The composable kinds use the same field, and there the order matters for what is drawn. Choosing at match time avoids all of that.

Another route is a new value of `kind`. The opening comment says that any kind other than 0, 1 and 2 already means the search, so every remaining number has a meaning today. Reserving one of them for a different rule could silently change results for an object that already carries that number. A separate flag has no such overlap.

Inside the scan, the existing inner loop can stay as it is. When it finds a match, its iterator stands just behind that string, so the strings not yet tried are exactly the ones left in it. With the flag set I go on through those, and a string replaces `matched` only if it is longer and its region matches at the same position. The length comparison comes first, so shorter candidates cost no region test. If the inner loop finds nothing, it has run the iterator to its end, so the follow-up loop does not start and `matched` is never dereferenced while null.

The same addition goes into both loops, the one for a String and the one for any other CharSequence, each with the region test it already uses: `r9.s_2.Z` in the first and `r9.l_2.B0` in the second. Handling only one of them would make the answer depend on the runtime type of the text, which would be a nasty surprise. In the String loop I cast `sequence` again instead of reusing `text`, because `text` is not definitely assigned once the inner loop can leave through its `break`.

The comparison is strict, so a string of equal length never displaces the one found first. Length does not beat position either: for the list "b", "abcd" and the text "xb abcd", the result is (1, 1) with or without the flag, since "b" matches at position 1 before "abcd" gets its chance at 3. An empty string in the list matches at the very first position tried, and it still does with the flag set; a non-empty string takes its place only if it matches at that same position. The extra work is limited to the single position where a match is found, because the scan ends there.

For construction I add an overload taking the kind, the list and the flag, and let the two existing constructors delegate to it with false. The third parameter is a boolean where the existing three-argument form has an int, so the calls cannot be confused. The guide screen builds its empty-list hint through the two-argument form with kind 2, and that call compiles and behaves as before. With the flag false, the follow-up loop's condition fails at once, so the search yields the pairs it yields today. Kinds 0 to 2 never read the flag, and the documentation should say so.

Two comments need care. The one above the scan states that list order decides at one position, which becomes only half true, so it has to describe both rules. I also swap its example for the list "a", "ab" in "xab", because the present order gives (1, 2) under either rule and shows no difference; the new one gives (1, 1) by list order and (1, 2) by length. The opening comment of the file should mention the choice too.

A test should pin the default first: "a", "ab" in "xab" from 0 gives (1, 1) through the existing three-argument constructor. With the flag set the same input gives (1, 2), once with a String and once with a StringBuilder, so that both loops are exercised. A list with the longest string in the middle or at the end, such as "ab", "b", "abc" in "xabc", should go from (1, 2) to (1, 3). The "b", "abcd" case guards the precedence of position, and a text with no match at all should still give null with the flag on.

@@ -2,8 +2,9 @@
  * Dispatches one of four bodies on kind. Kinds 0 and 1 forward the list to SavedList and
  * DeviceLimitScreens.SectionList, and kind 2 draws a hint text only when the list is empty. Any
  * other kind treats the arguments as a CharSequence and a start index and searches it for the
- * earliest of the list's strings. That search returns a pair of the match position and the matched
- * string's length, or null; the composable kinds return s8.n_2.a.
+ * earliest of the list's strings. When several strings match at that position, list order decides,
+ * or length if preferLongest is set. That search returns a pair of the match position and the
+ * matched string's length, or null; the composable kinds return s8.n_2.a.
  */
 package app.player2;
 
@@ -20,10 +21,14 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Decides between several strings that match at the same position: false takes the first in list
+     * order, true takes the longest. Only the search reads it; the composable kinds ignore it.
+     */
+    public final boolean preferLongest;
 
     public MyListMessageContent(int i, List list) {
-        this.kind = i;
-        this.items = list;
+        this(i, list, false);
     }
 
     @Override
@@ -105,10 +110,11 @@
                         } else {
                             // Otherwise the scan walks positions from startIndex in steps of 1
                             // toward sequence.length(), trying the strings in list order at each
-                            // position; the first whose region matches wins. The earliest position
-                            // beats list order, and at one position an earlier string beats a
-                            // longer one. For ["ab", "a"] in "xab" from 0, position 0 fails and
-                            // position 1 matches "ab", giving (1, 2).
+                            // position. The earliest position with a match always wins. At that
+                            // position the first string whose region matches is taken, or the
+                            // longest one when preferLongest is set. For ["a", "ab"] in "xab" from
+                            // 0, position 0 fails and position 1 matches both strings, giving
+                            // (1, 1) by list order and (1, 2) with preferLongest.
                             o9.b_2 indices = new o9.d_2(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
                             // A String sequence uses r9.s_2.Z for the region test and any other
                             // CharSequence uses r9.l_2.B0; the two loops are otherwise the same.
@@ -137,6 +143,17 @@
                                             text = (String) sequence;
                                         } while (!r9.s_2.Z(0, startIndex, candidate.length(), candidate, text, false));
                                         String matched = (String) next;
+                                        // The iterator stands just behind the first match. With
+                                        // preferLongest the strings left in it are tried too, and
+                                        // a longer one that matches here takes over. Without a
+                                        // first match the iterator is already exhausted.
+                                        while (this.preferLongest && iterator.hasNext()) {
+                                            String other = (String) iterator.next();
+                                            if (other.length() > matched.length()
+                                                    && r9.s_2.Z(0, startIndex, other.length(), other, (String) sequence, false)) {
+                                                matched = other;
+                                            }
+                                        }
                                         if (matched != null) {
                                             Integer position = startIndex;
                                             match = new s8.g_2(position, matched);
@@ -167,6 +184,15 @@
                                         candidate = (String) next;
                                     } while (!r9.l_2.B0(candidate, 0, sequence, startIndex, candidate.length(), false));
                                     String matched = (String) next;
+                                    // As in the String loop, a longer match among the strings left
+                                    // in the iterator takes over when preferLongest is set.
+                                    while (this.preferLongest && iterator.hasNext()) {
+                                        String other = (String) iterator.next();
+                                        if (other.length() > matched.length()
+                                                && r9.l_2.B0(other, 0, sequence, startIndex, other.length(), false)) {
+                                            matched = other;
+                                        }
+                                    }
                                     if (matched != null) {
                                         Integer position = startIndex;
                                         match = new s8.g_2(position, matched);
@@ -200,7 +226,17 @@
      * The middle int is ignored; kind comes from the third argument.
      */
     public MyListMessageContent(int i, List list, int kind) {
+        this(kind, list, false);
+    }
+
+    /**
+     * Sets every field directly. With preferLongest the search returns the longest of the strings
+     * that match at the earliest matching position, whatever their order in the list, so a string
+     * is not cut short by another one that it begins with. The flag has no effect on kinds 0 to 2.
+     */
+    public MyListMessageContent(int kind, List list, boolean preferLongest) {
         this.kind = kind;
         this.items = list;
+        this.preferLongest = preferLongest;
     }
 }
